The VMax-to-Kp conversion rewrites every eligible enzymatic reaction as soon as it runs, and there is no way to find out beforehand which reactions it would touch or what Kp each would get. Anyone who wants to check units or review the outcome has to run it for real and then inspect or undo the changes. Please add an opt-in preview mode. It should evaluate each reaction exactly as a real run would and log what would happen, including the resulting Kp. It should leave every reaction unmodified and finish with a count of how many would be converted. Default behaviour must not change.

Right now `_execute` loads all enzymatic reactions and hands them to `convertEntireSet`. That method sets the progress maximum, refuses an empty set and calls `convertOne` for each reaction. `convertOne` has five outcomes. If VMax and EnzymeConcentration are both present, it logs that no conversion is needed. If VMax is present without an EnzymeConcentration, it asks `EnzymaticAdapterImpl.convertVMaxToKp` for a Kp. When that returns null, it logs a units warning. When the Kp has a unit name, it calls `setKProduct` with a freshly built parameter and then `setVMax(null)`. If VMax is absent, it logs that too.

The mutation path runs unconditionally. Every reaction that qualifies is changed in place during the loop. The only place a user learns what happened is the log, and by then the reactions are already rewritten. Nothing in the class lets a caller ask "what would this do?" first. That matters here because the converter rejects some VMax units, and a user would reasonably want to see which reactions fail and which succeed before committing to a bulk rewrite.

I want a boolean on the task, off by default, with a plain setter and getter so whoever configures the task can switch it on. When it is on, `convertOne` still takes every decision exactly as before. It still reads VMax and EnzymeConcentration, still calls `convertVMaxToKp`, still checks for a null result and a null unit name. At the point where it would call `setKProduct` and `setVMax`, it logs a "would be converted" message with the computed Kp and returns without touching the reaction. Because the adapter call is static and only turns a Parameter into another Parameter, running it in preview mode probably has no side effects. That is what makes the preview trustworthy: the Kp it prints is the one a real run would compute.

One alternative is to put the dry-run check once in `convertEntireSet` and skip `convertOne` entirely. That would throw away the most useful part of the preview, namely which reactions fail the units check. Another is to copy each reaction and convert the copy. There is no copy facility to lean on here, and building one would be a much larger change. Branching just before the two setters keeps every existing decision and message intact and changes only the final step.

A preview is much more useful with a tally at the end, so `convertOne` changes from void to boolean. It returns true only on the branch where a conversion happens, or would happen in preview mode. That means the unit name is non-null and, in a real run, the setters have been called. Every other path returns false, including the units warning, the case where nothing needs converting, the missing-VMax case and the silent null-unit-name case. `convertEntireSet` counts the true results. In preview mode it logs "Dry run: N of M enzymatic reactions would be converted. No reaction was modified." I deliberately do not add a summary to normal runs, because that would change the output of the default path, which the request asks me to preserve. The method is private, so changing its return type affects nothing outside the class.

Take an example set of three reactions. A has VMax and EnzymeConcentration, B has VMax with a convertible unit and no concentration, and C has no VMax. Today the run logs "did not need conversion" for A. It sets a Kp on B, clears B's VMax and logs "converted … Kp=…". It logs "No VMax Parameter Set" for C. With preview off, all of that happens identically. With preview on, A and C log the same messages. B logs "would be converted … Kp would be …" and keeps its VMax with no Kp set. The run then ends with "Dry run: 1 of 3 enzymatic reactions would be converted. No reaction was modified."

Now suppose B's VMax unit cannot be converted. Both modes log "Cannot convert … Check units of VMax!" and B counts as not converted, so a preview reports 0 of 3. If the adapter returns a Kp with a null unit name, both modes stay silent for that reaction, as the existing comment says, and it does not count. That comment therefore stays accurate.

The edge cases around the set itself stay as they are. A null collection still skips `convertEntireSet`, so no summary is logged, and `setDone` still runs from the finally block. An empty collection still sets the maximum to 0 and throws the existing "no enzymatic reactions" exception before the loop and before any summary. Progress still advances by one per reaction in both modes, and the "Considering spid" current message is unchanged. Whether `DBTask` persists anything after `_execute` still has to be checked. Since preview mode never calls a setter on a reaction, there is probably nothing changed to persist.

No other part of the file needs changing. The header comment describes per-reaction progress, which still holds, and a message for every outcome, which the silent null-unit-name case already contradicts. The comment about `convertOne` throwing nothing of its own is still true. No import is needed because the feature uses only a primitive field and the calls already present.

A test should pin down four things. With preview on, a reaction that has VMax and no concentration keeps its VMax and gets no Kp, yet the log names the Kp it would have received. The summary count matches the number of reactions that pass both the null-Kp and the null-unit checks. With preview left at its default, the reactions are rewritten exactly as before and no summary line appears. Finally, an empty set still throws in preview mode and the listener is still marked done.

@@ -22,6 +22,26 @@
  *
  */
 public class TConvertVMaxToKp extends DBTask {
+
+    /**
+     * When true, reactions are only inspected and reported; no VMax or Kp parameter is changed.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * Selects preview mode. In preview mode every reaction is evaluated exactly as in a real run
+     * and the log states which reactions would be converted and to what Kp, but the reactions
+     * themselves are left untouched.
+     *
+     * @param dryRun true to only report, false (the default) to convert
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
 
     protected void _execute() throws PrivoFenDatabaseException {
 
@@ -52,6 +72,9 @@
         //Now, consider every enzymatic reaction.
         Iterator iterator = enzreacs.iterator();
 
+        // Number of reactions converted, or in a dry run the number that would be converted.
+        int converted = 0;
+
         while (iterator.hasNext()) {
 
             EnzymaticReaction er = (EnzymaticReaction)iterator.next();
@@ -59,13 +82,21 @@
             progressListener.setCurrentMessage("Considering spid:  "+er.getSpid());
             // convertOne throws nothing of its own, so a reaction that cannot be converted is only
             // logged and the loop moves on to the next one.
-            convertOne(er);
+            if (convertOne(er))
+                converted++;
             progressListener.incrementCurrentValue();
 
         }
+
+        if (dryRun) {
+            progressListener.logMsg("Dry run: "+converted+" of "+enzreacs.size()+" enzymatic reactions would be converted. No reaction was modified.");
+        }
     }
 
-    private void convertOne(EnzymaticReaction er) {
+    /**
+     * @return true if the reaction was converted, or in a dry run would have been converted
+     */
+    private boolean convertOne(EnzymaticReaction er) {
         
         Parameter pVMax = er.getVMax();
         Parameter pEnzymeConcentration = er.getVMax_EnzymeConcentration();
@@ -79,17 +110,23 @@
                 // was.
                 if(newKp==null) {
                     progressListener.logMsg("Cannot convert "+er.getSpid()+". Check units of VMax!");
-                    return;
+                    return false;
                 }
                 String kp_unit = newKp.getUnitName();
                 // If the converted parameter has no unit name, the reaction keeps its VMax and
                 // nothing is logged.
                 if(kp_unit!=null) {
+                    // In a dry run the reaction is only reported, with the Kp it would receive.
+                    if(dryRun) {
+                        progressListener.logMsg("Enzymatic reaction "+er.getSpid()+" would be converted (VMax provided but no EnzymeConcentration). Kp would be "+newKp.toString());
+                        return true;
+                    }
                     // Kp is rebuilt from the converted value and the unit that unitManager
                     // resolves from its name, and only then is VMax cleared.
                     er.setKProduct(privofenFactory.createParameter(newKp.getValue(), unitManager.getUnit(kp_unit)));
                     er.setVMax(null);
                     progressListener.logMsg("Enzymatic reaction "+er.getSpid()+" converted (VMax provided but no EnzymeConcentration). Vmax now null, Kp="+newKp.toString());
+                    return true;
                 }
             }
         }
@@ -100,5 +137,6 @@
                       er.getSpid()+" -->  No VMax Parameter Set");
 
         }
+        return false;
     }
 }
